A first-generation dash that sends a malformed button-press event (command 108) makes the task scheduler throw. A payload shorter than six bytes, or a button or press byte that matches no known button or press kind, fails on an array access, and nothing handles that failure. Any byte above 0x7F also turns into a negative index. One bad notification from the device should not break event handling. Such events should be dropped, valid presses should still reach the DashIO unchanged, and `onEvent` should no longer throw for these payloads.

Today the button-press branch of `onEvent` takes `value[4]` and `value[5]` and uses them directly as indexes into `BleCommand_Dash_V1_PushButton.BUTTONS.values()` and `BUTTON_PRESS.values()`. The comment above those lines already admits the weakness. A short payload, a negative byte, or a byte past the last constant throws `ArrayIndexOutOfBoundsException`, and nothing in this class catches it. The exception therefore leaves `onEvent` and goes to whatever delivers the notification, which is probably a BLE callback path. One garbled packet then either aborts that dispatch or brings down the listener, depending on how the caller copes with it.

There are two separate causes. The first is that the length is never checked, so a payload of five bytes or fewer reaches `value[4]` or `value[5]` and fails. The second is that Java bytes are signed. A device byte of 0x80 or more reads as a negative number, and no enum array accepts a negative index. A lower bound alone would not fix that. The byte has to be read as unsigned before it is compared with the array length.

Two examples show the difference. Take a payload of length 5 whose byte 4 is a valid button index. Under the present lines the button lookup succeeds, `value[5]` then throws, and `dashio.onButtonEvent` is never called. Under the new lines the length check (`value.length <= PRESS_INDEX_OFFSET`, which is 5) rejects the payload before any indexing, and `onEvent` returns normally. Now take a six-byte payload with 0xFF at offset 4. Today `value[4]` is -1 and `values()[-1]` throws. After the change, `unsignedByteAt` gives 255, which is not below `buttons.length` for any realistic enum, so the event is dropped. A well-formed payload such as one with 0 at offset 4 and 0 at offset 5 resolves to the first constant of each enum, just as it does now.

I considered wrapping the existing two lines in a try/catch for `ArrayIndexOutOfBoundsException`. That would stop the crash, but it uses an exception for plain bounds checking. It could also hide an unrelated out-of-bounds error thrown inside `dashio.onButtonEvent`, which runs inside the same block. Explicit checks before any lookup keep the DashIO call outside the protected region. If the DashIO itself fails, that failure still surfaces as it does today.

The decoding moves out of the `switch` into a small private method, `onButtonPayload`. The 108 case then reads like its two neighbours: one call followed by `break`. The helper lets me return early on a bad payload without nested conditionals inside a case block. I also drop the braces that the case needed only to scope the two `final` locals. Its doc comment states the contract: malformed payloads are ignored, valid ones go to the DashIO.

The offsets 4 and 5 become named private constants, `BUTTON_INDEX_OFFSET` and `PRESS_INDEX_OFFSET`. The length check depends on the larger offset, and naming them means the guard `value.length <= PRESS_INDEX_OFFSET` says what it means instead of repeating a bare 5. They are private, so nothing outside the class can come to depend on them. The wire format stays the same. These are the same two positions the code reads today.

The unsigned read gets its own tiny static helper, `unsignedByteAt`, rather than an inline `& 0xFF` twice. The doc comment on that helper can then explain why the mask is there. A reader who sees `value[offset] & 0xFF` without comment could easily take it for noise and remove it. After the mask, every index is between 0 and 255, so a single upper-bound comparison against each `values()` length is enough.

I also treat a null `value` as malformed. This is not a general null guard added for its own sake. An absent payload is simply the shortest possible button payload, and it falls under the same length check in the same expression. The enum arrays are fetched once each, into local variables, so the bounds check and the lookup use the same array.

Some behaviour deliberately stays the same. Codes 46 and 47 still map to `inride` and `idle`. Unknown command codes still fall through the `switch` silently. A valid press still calls `dashio.onButtonEvent(button, type)` with the same arguments. The only change a caller of `onEvent` can see is that malformed 108 payloads no longer throw. I do not add logging for dropped events. The class logs nothing anywhere else, and the fix is about not crashing, not about reporting.

The old comment in the 108 branch becomes false once the checks exist, so it goes away, and the header comment at the top of the file gains a clause saying that bad button payloads are dropped. The comments on the ride-stop and forget-device handlers are unaffected. The `DashIO_V1` constructor still builds this scheduler with `(this, device)`, and its `taskScheduler` field keeps the same type, so nothing there needs to change.

A test should pin down several cases. Payloads of length 0 through 5 and a null payload must not throw and must not call `onButtonEvent`. A six-byte payload with 0xFF at offset 4 or at offset 5 must be dropped. So must a payload whose index equals the enum's `values().length`, which checks that the comparison is strictly less-than. A payload whose index is the last valid ordinal of each enum must still be forwarded with exactly those constants. Longer payloads with trailing bytes beyond offset 5 should decode the same as six-byte ones, since only the two offsets are read.

@@ -1,7 +1,8 @@
 /*
  * Handles events from first-generation dashes, which arrive as raw command codes with byte
  * payloads. Two codes become ride-state changes and a third is decoded into a button and press
- * kind for the DashIO. Starting a ride cancels the ride and workout file syncs, and stopping one
+ * kind for the DashIO; a button payload that is too short, or whose bytes name no known button or
+ * press kind, is dropped. Starting a ride cancels the ride and workout file syncs, and stopping one
  * queues a delayed ride sync. Forgetting the device clears the stored ride data and cached config,
  * logout clears workout data, and pairing always needs a PIN.
  */
@@ -31,6 +32,12 @@
 
     public final DashIO_V1 dashio;
 
+    /** Position of the button index byte in a button press payload. */
+    private static final int BUTTON_INDEX_OFFSET = 4;
+
+    /** Position of the press kind index byte in a button press payload. */
+    private static final int PRESS_INDEX_OFFSET = 5;
+
     public DeviceMonitor_TaskScheduler_DashV1(DashIO_V1 dashio, TPDevice device) {
         super(device);
         this.dashio = dashio;
@@ -46,15 +53,9 @@
             case 46: // ride started
                 onRideStateChanged(context, TPDevice.RideState.inride);
                 break;
-            case 108: { // button press
-                // The payload must be at least 6 bytes long. Bytes 4 and 5 index straight into the
-                // enum value arrays. A short payload, or a byte that is negative or past the last
-                // constant, throws ArrayIndexOutOfBoundsException, and nothing here catches it.
-                final BleCommand_Dash_V1_PushButton.BUTTONS button = BleCommand_Dash_V1_PushButton.BUTTONS.values()[value[4]];
-                final BleCommand_Dash_V1_PushButton.BUTTON_PRESS type = BleCommand_Dash_V1_PushButton.BUTTON_PRESS.values()[value[5]];
-                dashio.onButtonEvent(button, type);
-            }
-            break;
+            case 108: // button press
+                onButtonPayload(value);
+                break;
         }
     }
 
@@ -98,4 +99,31 @@
     public DashIO getDashIO() {
         return dashio;
     }
+
+    /**
+     * Decodes a button press payload and forwards it to the DashIO. Payloads that are too short,
+     * or whose button or press byte does not name a known constant, are dropped so that one bad
+     * notification cannot escape from {@link #onEvent}.
+     */
+    private void onButtonPayload(byte[] value) {
+        if (value == null || value.length <= PRESS_INDEX_OFFSET) {
+            return;
+        }
+        final BleCommand_Dash_V1_PushButton.BUTTONS[] buttons = BleCommand_Dash_V1_PushButton.BUTTONS.values();
+        final BleCommand_Dash_V1_PushButton.BUTTON_PRESS[] presses = BleCommand_Dash_V1_PushButton.BUTTON_PRESS.values();
+        final int buttonIndex = unsignedByteAt(value, BUTTON_INDEX_OFFSET);
+        final int pressIndex = unsignedByteAt(value, PRESS_INDEX_OFFSET);
+        if (buttonIndex >= buttons.length || pressIndex >= presses.length) {
+            return;
+        }
+        dashio.onButtonEvent(buttons[buttonIndex], presses[pressIndex]);
+    }
+
+    /**
+     * Reads one payload byte as an unsigned value, so bytes above 0x7F give 128 to 255 rather
+     * than a negative index.
+     */
+    private static int unsignedByteAt(byte[] value, int offset) {
+        return value[offset] & 0xFF;
+    }
 }
